The color and type branches of /raedit each build their own scheduled task, and the two tasks are almost the same. Each one loops over online players, skips those without an aura, matches the aura name, sends the "has changed" message, rebuilds the aura and rewrites the RankAuraData metadata. Each branch then refreshes the cache. The only real difference is which field takes the new value. Because the logic is copied, a fix to one branch can easily be missed in the other. The type branch also repeats a check it has already passed. The two branches should share one refresh routine and behave exactly as they do today.

Today onCmd handles two fields. After a successful write through Data, each branch creates an anonymous BukkitRunnable, schedules it with runTask and then calls RankAura.updateAuras(). The two run bodies are the same loop. For each online player it checks AuraParticles.hasAura and continues if false, gets the AuraTask and looks up the cached Aura by the task's name. If the name matches ignoring case, it sends the same message, calls AuraParticles.createAura and sets the same FixedMetadataValue. The only difference is the color and type passed to createAura. The color branch passes a Color built from rgb and aura.getType(). The type branch passes aura.getColor() and the parsed Particle.

About twenty lines are copied, along with the scheduling comment and the cache refresh. The copies have also drifted in small ways. The color branch checks hasAura a second time inside a combined condition, and the type branch checks it again in its own nested if. In both cases the check is dead, because the loop has already continued for players without an aura. Copies that drift like this are where a later fix lands in one branch and not the other.

I want one private method that takes the aura name and the two possible overrides, a Color and a Particle. Whichever override is null is read from the cached Aura. The method schedules the task and then calls RankAura.updateAuras(), in the same order as now. That order matters. The existing comment explains that the task runs on a later tick, so the cache has already been refreshed when the body reads RankAura.getAura. If the method scheduled and refreshed in the other order, that reasoning would still hold, but I keep the order as it is so nothing changes.

I considered a simpler route: drop the overrides and read both color and type from the refreshed cache, since updateAuras runs before the task. That would probably give the same result. It would also make the color branch depend on how Data stores and returns rgb instead of on the Color built from the user's value, and I cannot confirm that round trip here. Nullable overrides keep each branch passing exactly what it passes today. Another option is a small interface or lambda that picks the fields. That adds more machinery than two parameters, and the file does not already use that pattern.

Edge cases stay as they are. If RankAura.getAura returned null for a running aura's name, both branches today dereference it, through aura.getType() or aura.getColor(). With the override approach the missing field is still read from aura, so that path behaves as before. Only the lookup is shared. The name captured by the task used to be the effectively final local in onCmd, and now it is a method parameter, which is also effectively final. So the anonymous class still compiles, and the case-insensitive match is unchanged. The permission check, argument validation, hex parsing, range check and every response text stay in onCmd, untouched. Players whose running aura has a different name are still skipped. The redundant hasAura check simply disappears in the shared body.

Two examples. With /raedit fire color 00ff00, the argument becomes "0x00ff00" and decodes to 65280, which passes the range check, and Data.setColor succeeds. Today a player showing "Fire" gets a green aura with the cached type, a message naming "Fire" and metadata "Fire". Under the new code the branch calls the method with Color.fromRGB(65280) and a null type, so the same player gets the same color, the type resolved from the cache, and the same message and metadata. With /raedit fire type flame, AuraUtils.getType("flame") probably yields the flame particle. Today the rebuilt aura uses the cached color and that particle. Now the branch passes a null color and the particle, and the result is identical.

No other part of the file has to change. The file header still describes the behavior correctly: each branch writes through Data, schedules a rebuild and then refreshes the cache. RankAura constructs the command with its no-argument constructor, and that is unaffected because onCmd and onTab keep their signatures. Color, Particle, BukkitRunnable and FixedMetadataValue are all still used, so no imports change. I move the scheduling and cache comments into the new method so they stay accurate, and I reword the color branch's "captured by the task" comment to reflect that the Color is now handed to the refresh.

A test should run both subcommands against a fake server with two online players. One shows the edited aura under a different letter case, and the other shows a different aura. It should check that only the first player gets the message, a createAura call with the expected color and type pair, and RankAuraData metadata. It should also check that updateAuras runs once per successful command, before the scheduled body executes.

@@ -78,41 +78,9 @@
                     if (Data.setColor(name, rgb)) {
                         response("&3&l[&bRankAura&3&l] &aSuccessfully Changed Color Of Aura!");
 
-                        // Built once here and captured by the task, so every affected player gets
-                        // the same new color.
-                        Color color = Color.fromRGB(rgb);
-
-                        // runTask runs the body on a later tick of the main thread, so the
-                        // updateAuras call below has already replaced the cache by the time the
-                        // body reads RankAura.getAura.
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                for (Player p : Bukkit.getOnlinePlayers()) {
-                                    // Players without a running aura are skipped before
-                                    // AuraParticles.getAura is used.
-                                    if (!AuraParticles.hasAura(p)) continue;
-                                    AuraTask auraTask = AuraParticles.getAura(p);
-                                    Aura aura = RankAura.getAura(auraTask.getName());
-
-                                    // Compares with the name held by the player's running aura,
-                                    // ignoring case. It rebuilds the aura with the new color and
-                                    // the cached type, and stores the name in metadata so onEnable
-                                    // can restore it.
-                                    if (AuraParticles.hasAura(p) && auraTask.getName().equalsIgnoreCase(name)) {
-                                        p.sendMessage(AuraUtils.color("&3&l[&bRankAura&3&l] &6The Aura" +
-                                                " &l" + auraTask.getName() + " &6has changed!"));
-                                        AuraParticles.createAura(p, auraTask.getName(), color, aura.getType());
-                                        p.setMetadata("RankAuraData", new FixedMetadataValue(RankAura.instance(),
-                                                auraTask.getName()));
-                                    }
-                                }
-                            }
-                        }.runTask(RankAura.instance());
-
-                        // Refreshes the cache right after scheduling, on the same tick, so the
-                        // task and later commands see the new color.
-                        RankAura.updateAuras();
+                        // Built once here and handed to the refresh, so every affected player gets
+                        // the same new color; the type still comes from the cache.
+                        refreshAura(name, Color.fromRGB(rgb), null);
                     } else {
                         response("&3&l[&bRankAura&3&l] &4Aura Must Be Created With &a'/racreate' &4First!");
                     }
@@ -126,30 +94,9 @@
                     if (type != null && Data.setType(name, type.name())) {
                         response("&3&l[&bRankAura&3&l] &aSuccessfully Changed Aura Type!");
 
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                for (Player p : Bukkit.getOnlinePlayers()) {
-                                    if (!AuraParticles.hasAura(p)) continue;
-                                    AuraTask auraTask = AuraParticles.getAura(p);
-                                    Aura aura = RankAura.getAura(auraTask.getName());
-
-                                    if (AuraParticles.hasAura(p)) {
-                                        if (auraTask.getName().equalsIgnoreCase(name)) {
-                                            p.sendMessage(AuraUtils.color("&3&l[&bRankAura&3&l] &6The Aura" +
-                                                    " &l" + auraTask.getName() + " &6has changed!"));
-                                            // Rebuilds with the new particle type and the color
-                                            // read from the refreshed cache.
-                                            AuraParticles.createAura(p, auraTask.getName(), aura.getColor(), type);
-                                            p.setMetadata("RankAuraData", new FixedMetadataValue(RankAura.instance(),
-                                                    auraTask.getName()));
-                                        }
-                                    }
-                                }
-                            }
-                        }.runTask(RankAura.instance());
-
-                        RankAura.updateAuras();
+                        // Rebuilds with the new particle type and the color read from the
+                        // refreshed cache.
+                        refreshAura(name, null, type);
                     } else {
                         response("&3&l[&bRankAura&3&l] &4Aura Type Is Invalid Or Aura Must Be Created First!");
                     }
@@ -163,6 +110,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Schedules a rebuild of the aura of every online player currently showing the named aura,
+     * then refreshes the aura cache. A null color or type is taken from the refreshed cache.
+     */
+    private void refreshAura(String name, Color color, Particle type) {
+        // runTask runs the body on a later tick of the main thread, so the updateAuras call below
+        // has already replaced the cache by the time the body reads RankAura.getAura.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    // Players without a running aura are skipped before AuraParticles.getAura is
+                    // used.
+                    if (!AuraParticles.hasAura(p)) continue;
+                    AuraTask auraTask = AuraParticles.getAura(p);
+                    Aura aura = RankAura.getAura(auraTask.getName());
+
+                    // Compares with the name held by the player's running aura, ignoring case. It
+                    // rebuilds the aura and stores the name in metadata so onEnable can restore it.
+                    if (auraTask.getName().equalsIgnoreCase(name)) {
+                        p.sendMessage(AuraUtils.color("&3&l[&bRankAura&3&l] &6The Aura" +
+                                " &l" + auraTask.getName() + " &6has changed!"));
+                        Color auraColor = color != null ? color : aura.getColor();
+                        Particle auraType = type != null ? type : aura.getType();
+                        AuraParticles.createAura(p, auraTask.getName(), auraColor, auraType);
+                        p.setMetadata("RankAuraData", new FixedMetadataValue(RankAura.instance(),
+                                auraTask.getName()));
+                    }
+                }
+            }
+        }.runTask(RankAura.instance());
+
+        // Refreshes the cache right after scheduling, on the same tick, so the task and later
+        // commands see the new value.
+        RankAura.updateAuras();
     }
 
     @Override
